Channel listeners silently stop working whenever the realtime connection is rebuilt. Screens attach their trip and provider-location listeners straight onto the socket. When the socket server address changes between connects, the manager drops every handler on the old socket and creates a fresh one that knows nothing of those channels. After that, live updates stop arriving and nothing reports it. Screens need a way to register interest in a channel with the manager itself, so that the subscription carries over to any new socket until they withdraw it, and can be withdrawn cleanly.

Today `connect()` reads the socket address from the `eber.socket.url` system property, falling back to the API base URL. When there is no socket yet, or the address differs from `socketUrl`, it builds a new one. Before that it calls `socket.off()` and `socket.disconnect()` on the old socket. The new socket gets exactly two handlers, for `Socket.EVENT_CONNECT` and `Socket.EVENT_DISCONNECT`, and nothing else.

Callers in the ride screens subscribe to channels by reaching through `getSocket()` and calling `on(channel, listener)` directly. The trip test waits for `getSocket().hasListeners(channel)`. Those handlers live only on the socket object that happened to exist at that moment.

Take the address changing from A to B between two `connect()` calls. Today the old socket loses every handler through `off()`, and the new socket carries only the connect and disconnect handlers. `hasListeners(channel)` on it is false, so the screen goes deaf without any error. The manager is the only place that knows the socket is being replaced, so the memory of what should be listened to has to live there.

I will keep a map from channel name to the listeners registered for it. It will be a `LinkedHashMap` of `ArrayList`s, so reattachment follows registration order. A subscribe method records the listener and, if a socket already exists, attaches it immediately. An unsubscribe method forgets it and detaches it from the current socket. In `connect()`, right after the connect and disconnect handlers are added to a new socket, every recorded listener is attached as well. This happens before `socket.connect()` runs, so no event can arrive on the new socket before its channel handlers are in place.

One alternative is to stop calling `socket.off()` and copy handlers from the old socket onto the new one. The socket.io Emitter gives no way to list the handlers of every event. Copying would also carry over the old connect and disconnect lambdas, doubling the listener notifications. Another alternative is to never rebuild the socket at all. That would drop the existing behaviour of following a changed address, which the javadoc of `connect()` promises. An explicit registry is the only option that keeps both behaviours.

Several listeners may reasonably want the same channel, perhaps a map screen and a trip screen. So the registry holds a list per channel rather than one listener. Registering the same listener twice for a channel is ignored: otherwise `on` would be called twice and the listener would fire twice per event. Unsubscribing a pair that was never subscribed returns without touching the socket, so it cannot detach a handler a caller put there directly. When the last listener of a channel goes, its map entry is removed so the map does not grow with stale channels. Map access is wrapped in `synchronized (subscriptions)`. Screens probably call these from the main thread, but the singleton can be reached from anywhere, and the cost is negligible.

Edge cases. If subscribe runs before the first `connect()`, `socket` is null. The listener is only recorded, and it is attached when `connect()` creates the socket. If `IO.socket(url)` throws `URISyntaxException`, `socket` becomes null and the method returns before the reattach loop. The registry is untouched, so a later successful `connect()` still attaches everything. `disconnect()` does not clear subscriptions. That matches the socket itself, which keeps its handlers across a disconnect and reconnect of the same instance.

Nothing existing changes for current callers. `getSocket()`, `isConnected()`, `setListener`, `connect()` and `disconnect()` keep their signatures and results. Handlers attached directly through `getSocket().on` still behave as before, including being dropped on a rebuild. The new methods take `Emitter.Listener`, which is the type the socket's `on` and `off` already accept. That needs an import of `io.socket.emitter.Emitter` plus the `java.util` collection imports. The class javadoc gains a sentence, and the javadoc of `connect()` a clause, saying that manager-held subscriptions survive a new socket. Moving the screens over to the new methods is a separate follow-up.

With the change, the same A-to-B scenario goes differently for a listener registered through the manager. The second `connect()` builds the socket for B, attaches the connect and disconnect handlers, then attaches the trip-channel listener. `hasListeners(channel)` on the new socket is true before it starts connecting. When the address is unchanged, no new socket is made and the loop does not run, so no handler is doubled.

A test should pin down four things. It should subscribe to a channel, change the `eber.socket.url` property, call `connect()`, and check that the socket from `getSocket()` is a different instance that still `hasListeners(channel)`. It should check that unsubscribing makes `hasListeners(channel)` false and keeps it false after another rebuild. It should check that subscribing the same listener twice and unsubscribing once leaves no listener behind. And it should check that a subscription made before any `connect()` appears on the first socket.

@@ -6,13 +6,19 @@
 import com.jalnoria.eber.parser.ApiClient;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 /**
  * The app's one socket.io connection to the API server, for live trip updates. The listener hears
- * of connects and disconnects on the main thread.
+ * of connects and disconnects on the main thread. Channels subscribed through the manager keep
+ * their listeners when the socket is made again.
  */
 public class RealtimeManager {
     /**
@@ -29,6 +35,10 @@
     private Socket socket;
     private String socketUrl;
     private RealtimeListener listener;
+    /**
+     * Channel listeners to keep across a new socket, by channel, in the order they came.
+     */
+    private final Map<String, List<Emitter.Listener>> subscriptions = new LinkedHashMap<>();
 
     public interface RealtimeListener {
         void onRealtimeConnectionChanged(boolean isConnected);
@@ -60,8 +70,48 @@
     }
 
     /**
+     * Listens to a channel on the socket, now if there is one and again on every socket that
+     * connect makes later, until unsubscribe. The same listener is kept only once per channel.
+     */
+    public void subscribe(String channel, Emitter.Listener channelListener) {
+        synchronized (subscriptions) {
+            List<Emitter.Listener> channelListeners = subscriptions.get(channel);
+            if (channelListeners == null) {
+                channelListeners = new ArrayList<>();
+                subscriptions.put(channel, channelListeners);
+            }
+            if (channelListeners.contains(channelListener)) {
+                return;
+            }
+            channelListeners.add(channelListener);
+        }
+        if (socket != null) {
+            socket.on(channel, channelListener);
+        }
+    }
+
+    /**
+     * Stops a listener from subscribe hearing the channel, on the socket and on later sockets.
+     */
+    public void unsubscribe(String channel, Emitter.Listener channelListener) {
+        synchronized (subscriptions) {
+            List<Emitter.Listener> channelListeners = subscriptions.get(channel);
+            if (channelListeners == null || !channelListeners.remove(channelListener)) {
+                return;
+            }
+            if (channelListeners.isEmpty()) {
+                subscriptions.remove(channel);
+            }
+        }
+        if (socket != null) {
+            socket.off(channel, channelListener);
+        }
+    }
+
+    /**
      * Connects to the socket server's address (by default the API server's); the socket is made
-     * again when that setting has changed since the last connect.
+     * again when that setting has changed since the last connect, and the channels subscribed
+     * through the manager are attached to the new socket before it connects.
      */
     public void connect() {
         String url = System.getProperty(SOCKET_URL_PROPERTY, ApiClient.getBaseUrl());
@@ -80,6 +130,13 @@
             socketUrl = url;
             socket.on(Socket.EVENT_CONNECT, args -> notifyListener(true));
             socket.on(Socket.EVENT_DISCONNECT, args -> notifyListener(false));
+            synchronized (subscriptions) {
+                for (Map.Entry<String, List<Emitter.Listener>> entry : subscriptions.entrySet()) {
+                    for (Emitter.Listener channelListener : entry.getValue()) {
+                        socket.on(entry.getKey(), channelListener);
+                    }
+                }
+            }
         }
         if (!socket.connected()) {
             socket.connect();
